The interlock panel gives no indication of how many interlocks are active. When the list is longer than the visible area, the operator has to scroll to find out, and an empty list looks the same whether nothing is active or no state has arrived yet. Show a translated heading above the list that gives the current number once the first interlock state has been received.

On each interlock event, `valueChanged` hands the masks to the list and then enables or disables `helpButton` depending on `list.isEmpty()`. That button is the only part of the panel outside the list that reflects the result, and it says only "some" or "none". The number itself is already there: on crystal machines it goes to standard output as "ILDisplay elements size =". The person at the machine never sees it. The panel's `size` is 300 by 200, so a longer list will probably run past the visible area and entries further down are easy to miss.

I want a `JLabel` above the list, with its text refreshed from `list.getModel().getSize()` straight after `SetMask`. The crystal branch reads the same value at the same point, so the heading and that output line cannot disagree for a given event. I considered counting the bits in the event masks, but the list decides which entries the masks turn into, and a second count could drift away from what is listed. I also keep the update ahead of the `isCrystal` condition, because the number is just as useful on other machines.

The wording can come from the existing translator. The help generator already asks `ILDisplay.trans` for "INTERLOCK" when it builds its window title, so that key is in use and no new language entry is needed. The number follows in brackets, which avoids singular and plural forms in every language. Looking the word up through `trans` on each event also keeps the heading on the same translator as the list renderer.

The state before the first event needs care. Writing "(0)" in the constructor would claim that no interlock is active when nothing has been reported, so the heading starts as the bare word and gains its number with the first event. Assuming the translation reads "Interlock", an event that yields three entries today enables the help button and leaves the total unseen in the panel; afterwards the heading also reads "Interlock (3)". An event that yields no entries today disables the button over a blank list; afterwards the heading reads "Interlock (0)" as well. The button behaves the same in both cases.

The constructor signature stays as it is, so `Interlock` can go on creating the panel with or without the `uvreset` button, and both variants get the heading. The cost is one line of height, since `size` is unchanged and the list gives up that space. A test should pin down three things: the heading has no number right after construction, it shows the model's size after an event with entries, and it returns to "(0)" when a later event clears them. It should also run with `isCrystal` false, so that the heading does not come to depend on that branch.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +39,11 @@
 	 */
 	static public ILTranslate trans;
 	JButton helpButton;
+	/**
+	 * Heading above the list. Shows only the translated word until the first interlock event
+	 * arrives, afterwards also the number of listed interlocks.
+	 */
+	private JLabel header;
 	MotorDialog md;
 	Dimension size = new Dimension(300,200);
 
@@ -82,11 +88,29 @@
         	panel.add(BorderLayout.SOUTH,uvreset);
         }
         add(panel,BorderLayout.SOUTH);
+        // No number here: a zero would claim that no interlock is active before any state
+        // has been received.
+        header = new JLabel(trans.Get("INTERLOCK"));
+        header.setHorizontalAlignment(JLabel.CENTER);
+        add(header,BorderLayout.NORTH);
     }
+
+	/**
+	 * Writes the number of currently listed interlocks into the heading. The number is taken
+	 * from the list's model, so it always matches the entries on display, including those
+	 * that are scrolled out of view.
+	 */
+	private void updateHeader()
+	{
+		int count=list.getModel().getSize();
+		header.setText(trans.Get("INTERLOCK")+" ("+count+")");
+	}
+
 	@Override
 	public void valueChanged(InterlockChangeEvent e)
 	{
 		list.SetMask(e.mctl,e.mctl_limits,e.laser,e.uv);
+		updateHeader();
 		// Help only acts on a selected entry, so the button is disabled while nothing is listed.
 		helpButton.setEnabled(!list.isEmpty());
 		if(md!=null && md.mProps.isCrystal){
